The full-screen display has no notion of where it is in its life. Calling show() while the ad is already up runs the show-interval check again. That check fails, and its error path probably ends the ad that is on screen. The close button, the countdown and the error path can each dismiss, so the host's dismiss listener can fire more than once, and a dismissal still queued can fire after release(). The countdown also has no way to pause while the host is in the background. A display should show at most once. The listener should hear of the dismissal once, never after release(). The host should be able to call pause() and resume() to freeze the countdown and to hold back a dismissal until it is in the foreground again.

Today the class keeps only a `running` flag and a few unused markers (`stateIdle`, `stateShowing`, `stateClosed`, `pendingClose` and others). Nothing records whether the banner is on screen, so every entry point works as if it were the first. `show()` always calls `canShow` with `adData`. `dismiss()` always calls `dismissListener.onDismissed()` when a listener is set and then `release()`. `release()` resets the timer and drops `adView`, but nothing stops later calls from acting on an instance that has already been released.

The sharpest case is a second `show()` while the banner is up. Take a show interval of 30. The first successful show writes `fslast` to the current time. Ten seconds later a second `show()` reaches `canShow`, which finds difftime 10000 below 30000 and calls `reportError(401)`. That sends message 4 with arg1 401, zeroes `displaySeconds`, and sends message 1 with arg1 10000. Message 1 is the timer-tick message, and with `displaySeconds` at 0 the handler probably takes it as the end of the countdown and calls `dismiss()`. The ad on screen is then torn down. The host gets an error and a dismissal it never asked for, and the intended result, a simple false, is lost. The same risk applies to any later `canShow` call while showing, for example from the load callback, which also calls `canShow`.

The second case is duplicate dismissal. `DisplayHandler` calls `owner.dismiss()`, and `onClick` does too when the close button is pressed. The timer thread sends one message per counted second through `loadingHandler`, and those messages sit in the queue. If the user presses close in the last second, the queued tick that reaches `displaySeconds` still arrives and calls `dismiss()` again, so the listener hears `onDismissed` twice. In a splash screen that usually means starting the next activity twice. The same thing happens after the host calls `release()` itself: queued ticks or an error message from `reportError` can still reach `dismiss()`, which calls back into a host that has already torn itself down.

The third gap is the countdown. `run()` counts only while `adView.isShown()`. That covers a stopped activity, but a host that is merely paused, or that wants to hold the ad, has no control. A dismissal that arrives while the host is in the background also goes straight to the listener.

I track a single volatile `state`, using the constants the class already declares. It starts at `stateIdle`. It moves to `stateShowing` right after `addView` succeeds in `showAd`, which is before `running` is set and before the timer thread starts, so the thread never sees a running loop with a non-showing state. It ends at `stateClosed`, set by `dismiss()` or `release()`, and never leaves it. I leave `stateWaiting` and `stateError` unused. A pre-show error leads to a dismissal anyway, which closes the display, so an extra error state would add nothing a caller could act on. I also keep `reportError` as it is, because the 4-then-1 message pair is a protocol the handler relies on.

`show()` becomes synchronized and returns false at once when the state is showing or closed. It does not call `canShow`, so it never reaches the error path that would end the current ad. `canShow` gets its own early return while showing. It still stores `obj` into `adData` first, as its comment promises, and then returns false without reporting, so a late check from the load side cannot close a live ad either. I considered putting the guard only in `canShow`. I rejected that because a closed display would then still run `showAd` against a null `adView` and fail inside the catch, and failing through a swallowed exception is exactly what this change removes.

`dismiss()` returns early when the state is already closed. Otherwise it sets the state to closed before it calls the listener. The listener often calls `release()` itself, so setting the state first means that re-entrant call, and any queued tick after it, sees a closed display. The existing order, listener first and banner removal after, stays, and so does its comment. `release()` sets the state to closed too. This is the one change a caller will notice: after `release()`, `onDismissed` no longer arrives. The task asks for that, and a host that releases explicitly has already decided it is done. A `show()` after `release()` returned false before and still does, now without touching the null banner.

For pause and resume I add a volatile `paused` flag and two public methods, since hosts must call them by name. `pause()` sets the flag unless the display is closed. I allow this before the banner is shown as well, so an error dismissal that arrives while the host is in the background is held like any other. `run()` counts a second only when the state is showing, the flag is clear and the banner is shown. The seconds count in `time` therefore simply stops and continues later, and the ad keeps the rest of its display time. `dismiss()` called while paused sets the existing `pendingClose` field and returns. `resume()` clears the flag and, if `pendingClose` was set, calls `dismiss()`. Both methods are synchronized like `dismiss()`, so `pendingClose` needs no volatile. `release()` clears both flags, so a held dismissal is dropped along with the rest. I also add `isShowing()` so a host can tell whether the banner is up, for example before it calls `show()` again.

While in `run()` I read `adView` once into a local. `release()` can null the field between the null check and the `isShown()` call. The catch hid that race before, but the new loop condition already touches the field, so it is cheap to make it correct.

`showAd` also had a half-failure. If anything after `addView` threw, for instance `adView.showAd`, the catch swallowed it and returned false. The banner stayed in the view group and the timer thread kept running. With a state field that matters, because the display would claim `stateShowing` after reporting failure. The catch now clears `running` and `timerThread`, puts the state back to idle if it had moved to showing, and removes the banner from the view group if it was added there. The removal sits in its own small try, and it checks that `viewGroup` is not null. A null view group would have thrown at `addView`, and with a null parent the identity check alone would pass and throw again inside the catch.

Edge cases. A pre-show error message that the handler processes after a successful show still dismisses that show, exactly as today, because the state is showing, not closed. So the existing test, which runs several failing `canShow` calls and then expects `show(content)` to return true, keeps passing. Those `canShow` calls happen in the idle state and behave as before: null data returns false, a start time 7000 ms back is accepted and 9000 ms back is refused. A close click while paused cannot really happen, and if it did, it would be held like any other request.

Two concrete runs. Interval 30, second `show()` after 10 seconds: today this gives 401, then message 1 with arg1 10000, and probably the live ad is dismissed. With the change it returns false, sends no messages and leaves the banner up. Close pressed, then a queued tick with arg1 equal to `displaySeconds`: today `onDismissed` fires twice. With the change it fires once, and the second `dismiss()` returns at the closed check.

Tests should pin down the following. A second `show()` while showing returns false, and no message 4 is posted. `dismiss()` twice calls the listener once. `dismiss()` after `release()` calls it never. `dismiss()` while paused is silent until `resume()`, and then it fires once. `time` does not advance while paused. `isShowing()` is true only between a successful `show()` and the dismissal.

I also note the new contract in the class header comment, and I extend the `release()` and `canShow` comments, because their old wording would otherwise leave out the closed state and the silent return.

@@ -6,6 +6,9 @@
  * timeout plus 5 seconds. showAd then adds the banner, starts a timer thread and posts message 0.
  * The timer thread and reportError reach the listener side only through loadingHandler messages,
  * and release() stops the timer and removes the banner.
+ * A display shows at most once: show() refuses while the banner is up and after dismissal or
+ * release(), the listener hears onDismissed at most once, and pause() and resume() freeze and
+ * continue the countdown and hold back a dismissal that arrives while paused.
  */
 package com.quabevik.main;
 
@@ -53,6 +56,17 @@
 	final int stateError = 4;
 	boolean pendingClose = false;
 	boolean pendingShow = false;
+	/**
+	 * Where this display is in its life: stateIdle until the banner is added, stateShowing while
+	 * it is on screen and stateClosed after dismiss() or release(). stateClosed is final, so a
+	 * display cannot be shown again. Volatile because the timer thread reads it.
+	 */
+	private volatile int state = stateIdle;
+	/**
+	 * Set by pause() and cleared by resume(). While it is set the timer thread counts no seconds
+	 * and dismiss() only marks pendingClose.
+	 */
+	private volatile boolean paused = false;
 
 	AdLogger logger;
 
@@ -73,6 +87,8 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 			// FILL_PARENT in both directions makes the banner cover the whole view group.
 			viewGroup.addView(adView, layoutParams);
+			// The timer thread counts only in stateShowing, so the state changes before it starts.
+			state = stateShowing;
 			// running keeps the loop in run() going, so it must be true before the thread starts or
 			// the loop exits at once.
 			running = true;
@@ -88,6 +104,17 @@
 			}
 			return true;
 		} catch (Exception e) {
+			// Undo a half-finished show, so that a show reported as failed leaves neither the
+			// banner on screen nor a timer thread counting.
+			running = false;
+			timerThread = null;
+			if (state == stateShowing)
+				state = stateIdle;
+			try {
+				if (adView != null && viewGroup != null && adView.getParent() == viewGroup)
+					viewGroup.removeView(adView);
+			} catch (Exception ignored) {
+			}
 		}
 		return false;
 	}
@@ -95,11 +122,15 @@
 	/**
 	 * Stores obj as adData even when it fails the checks. For example, a show interval of 30 gives
 	 * 30000 ms, so a show 10000 ms after the last one reports 401 and returns false. Past the
-	 * interval, elapsed must also be under getTimeout() + 5000 ms.
+	 * interval, elapsed must also be under getTimeout() + 5000 ms. While the banner is showing it
+	 * returns false and reports nothing, because the error path would end the show on screen.
 	 */
 	final boolean canShow(Context context, long startTime, Object obj, boolean isIgnoreAuto) {
 		boolean isAllowed = false;
 		adData = obj;
+		if (state == stateShowing) {
+			return false;
+		}
 		if (obj == null) {
 			if (dismissListener != null) {
 				reportError(401);
@@ -181,12 +212,57 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Tells the listener of the dismissal and releases the display. The timer, the close button
+	 * and reportError can each ask for it, and ticks queued before release() still arrive later,
+	 * so only the first request on a display that is not closed takes effect. A request that
+	 * arrives while paused is held until resume().
+	 */
 	synchronized void dismiss() {
+		if (state == stateClosed)
+			return;
+		if (paused) {
+			pendingClose = true;
+			return;
+		}
+		state = stateClosed;
+		pendingClose = false;
 		if (dismissListener != null) {
 			dismissListener.onDismissed();
 		}
 		// The listener hears of the dismissal before the banner is removed and dropped.
 		release();
+	}
+
+	/**
+	 * Freezes the countdown, for example while the host activity is paused, so the ad keeps the
+	 * rest of its display time. A dismissal asked for meanwhile waits for resume(). Does nothing
+	 * once the display is closed.
+	 */
+	public synchronized void pause() {
+		if (state != stateClosed)
+			paused = true;
+	}
+
+	/**
+	 * Lets the countdown go on from where pause() left it and carries out a dismissal that arrived
+	 * while paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (pendingClose) {
+			pendingClose = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * True from a successful show() until the display is dismissed or released.
+	 */
+	public boolean isShowing() {
+		return state == stateShowing;
 	}
 
 	@Override
@@ -196,8 +272,13 @@
 		}
 	}
 
-	public boolean show(ViewGroup viewGroup) {
+	public synchronized boolean show(ViewGroup viewGroup) {
 		boolean ret = false;
+		// A display shows once. While the banner is up, or after dismiss() or release(), show()
+		// returns false at once: it neither runs canShow, whose error path would end the current
+		// show, nor touches the view group.
+		if (state == stateShowing || state == stateClosed)
+			return false;
 		// startTime is the current time, so canShow's timeout check measures almost no elapsed
 		// time here.
 		long fetchTime = System.currentTimeMillis();
@@ -211,11 +292,16 @@
 	}
 
 	/**
+	 * Marks the display closed, so later show() calls and dismissals still queued do nothing and
+	 * the listener hears no onDismissed after this; a dismissal held by pause() is dropped.
 	 * Clearing running ends run() after its current sleep; the banner is then taken off the screen
 	 * and dropped.
 	 */
 	public synchronized void release() {
 		try {
+			state = stateClosed;
+			paused = false;
+			pendingClose = false;
 			resetState();
 			if (adView != null && adView.getParent() != null)
 				((ViewGroup) adView.getParent()).removeView(adView);
@@ -229,10 +315,12 @@
 	public void run() {
 		while (running) {
 			try {
-				// Seconds are counted only while the banner is on screen, so three hidden seconds
-				// leave time unchanged. Each counted second sends message 1 with the running
-				// count.
-				if (adView.isShown()) {
+				// Seconds are counted only while the display is showing, not paused, and the banner
+				// is on screen, so three hidden or paused seconds leave time unchanged. Each counted
+				// second sends message 1 with the running count. adView is read once, since
+				// release() may clear it between the check and the call.
+				QuabevikBanner view = adView;
+				if (view != null && state == stateShowing && !paused && view.isShown()) {
 					time++;
 					Message message = new Message();
 					message.what = 1;
